SearchFieldContent.invoke spells out the same long ActionPanel call twice, once for a reused click handler and once for a rebuilt one. An argument changed in one copy could be missed in the other. The panel should be rendered from one place, with unchanged behaviour.

The invoke method looks up a click handler inside a replaceable group and then renders the panel. When onClick is unchanged and the remembered value is not gj.k_2.T, it assigns buttonColors, ends the group, calls FragmentKt.ActionPanel and returns from inside two nested ifs. Otherwise it falls through, gets a handler from u5_2.u, and repeats those same steps. The two ActionPanel calls take seventeen identical arguments, several of them bare literals, so a mismatch between them would be easy to introduce and hard to spot. The only real difference between the paths is where P comes from.

I want the branch to cover just that difference. Inverting the condition does it: if i is true or P is gj.k_2.T, P is replaced with the result of u5_2.u, and then both cases share one endReplaceableGroup and one ActionPanel call. I considered moving the call into a private helper, but it would need most of those arguments passed along and would still leave two exits to keep in step. With a single call, buttonColors has no purpose, since it only ever holds colors, so the call can take colors directly.

The order of composer operations matters here. changedInstance and rememberedValue must still both run before the decision, and the group must still close before ActionPanel runs. Writing the test as i || P == gj.k_2.T also keeps the sentinel comparison limited to the case where i is false. The comment that speaks of both exits ending the group stops being true, so it has to be reworded, as does the one describing the rebuild path.

Take i false and P an already remembered handler: today the inner if passes that P to ActionPanel, and the new condition is false, so the same P goes through. Take i true with that same P: both forms call u5_2.u(function0, 18, composerImpl2) and pass its result. With i false and P equal to gj.k_2.T, both rebuild as well. A test should pin those three cases, checking which handler reaches the panel and that the group ends exactly once before it.

@@ -47,7 +47,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.material3.ButtonColors buttonColors;
         Composer composer = (Composer) obj;
         // 11 is binary 1011, so the skip needs bit 1 set and bits 0 and 3 clear. An argument of 2
         // lets a skipping composer keep its last output, while 3 masks to 3 and always runs the
@@ -67,29 +66,20 @@
         androidx.compose.material3.ButtonColors colors = this.colors;
         String str = this.label;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // This group wraps only the handler lookup, and both exits end it before ActionPanel runs.
+        // This group wraps only the handler lookup and ends before ActionPanel runs.
         composerImpl2.startReplaceableGroup(-1946886138);
         Function0 function0 = this.onClick;
         // True when onClick is not the instance recorded on the previous pass, which forces the
         // handler to be rebuilt even if one is remembered.
         boolean i = composerImpl2.changedInstance(function0);
         Object P = composerImpl2.rememberedValue();
-        if (!i) {
-            Object empty = gj.k_2.T;
-            if (P != empty) {
-                buttonColors = colors;
-                composerImpl2.endReplaceableGroup();
-                FragmentKt.ActionPanel(function3, function32, f, f2, 0.0f, 0.0f, f3, buttonColors, str, (Function0) P, this.placeholder, this.onTrailingClick, this.enabled, composerImpl2, 0, 0, 48);
-                return Unit.INSTANCE;
-            }
+        // Rebuild when onClick changed or the remembered value is gj.k_2.T. Otherwise the
+        // remembered handler is passed on as it is.
+        if (i || P == gj.k_2.T) {
+            P = u5_2.u(function0, 18, composerImpl2);
         }
-        // Reached when onClick changed or the remembered value is gj.k_2.T. The value from u5_2.u
-        // is what ActionPanel receives, and the ActionPanel call matches the one on the reuse path
-        // above.
-        P = u5_2.u(function0, 18, composerImpl2);
-        buttonColors = colors;
         composerImpl2.endReplaceableGroup();
-        FragmentKt.ActionPanel(function3, function32, f, f2, 0.0f, 0.0f, f3, buttonColors, str, (Function0) P, this.placeholder, this.onTrailingClick, this.enabled, composerImpl2, 0, 0, 48);
+        FragmentKt.ActionPanel(function3, function32, f, f2, 0.0f, 0.0f, f3, colors, str, (Function0) P, this.placeholder, this.onTrailingClick, this.enabled, composerImpl2, 0, 0, 48);
         return Unit.INSTANCE;
     }
 }
